NSNettyServer's start and stop code is more complicated than the work it does. The ssl enabled/disabled wording is built twice for the log, and the bind result is checked again after a call that already throws on failure. Shutdown waits twice for the same thing through a helper that always returns null. The bound channel is also stored only after the lock has been released, unlike the thread groups. Simplify this so that each step is written once and all server state changes under the lock. Log texts, socket options, shutdown order and bind failures must stay as they are.

The start function does several jobs in one body. It logs, takes the lock, stops any previous run, creates the two groups, configures a ServerBootstrap, binds, checks the result, logs again and hands the channel out of the withLock block. None of these steps is hard, but some are written twice and others can never have an effect. A reader has to work out which parts matter, and that is the cost I want to remove.

The clearest repetition is the ssl wording. Both log messages in start embed the same conditional on config.sslConfig, which yields "disabled" for null and "enabled" otherwise. I want that in one private property, sslStatus. It has to be a getter and not an initialised value, because config is an open property. If a subclass overrides it, the override is not yet initialised while the base constructor runs, so reading it there could fail or give the wrong answer. A getter reads config when start logs, exactly as the inline conditionals do.

The check after the bind is dead code. The call bootstrap.bind(port).sync() blocks until the future completes and rethrows the cause if the bind failed or was cancelled. When sync returns normally, the future is therefore both done and successful, so the condition !future.isDone || !future.isSuccess is always false. The error log and the hand-made BindException inside that branch never run. Keeping them suggests that callers may see that particular message, which they cannot.

I considered making that branch reachable instead, by using await in place of sync and then throwing the BindException with its own text. That would change what callers get on failure: today the original cause reaches them, with its own type and message. This is meant to be a simplification, so I keep sync and drop the branch. The java.net.BindException import then has no remaining use and goes too. An exception of that type can still reach the caller, but it comes from the failed bind itself.

Shutdown has a similar redundancy. The terminate helper calls shutdownGracefully and syncs on the result, then asks for terminationFuture and syncs on that as well. Netty documents shutdownGracefully as returning the group's termination future, so the second wait is on something that has already completed. The null checks around both futures guard against a case that this API does not produce. One sync on the returned future is enough to wait for full termination.

The helper also has an odd signature: it returns EventLoopGroup? but only ever returns null, so that stop can clear a field through let. Once the double wait is gone, its body is a single call, and I prefer to have that call directly in stop, followed by a plain assignment of null. Two short pairs of statements are easier to follow than a function whose result is a constant. The worker group is still handled before the boss group, and the existing comment about that order remains true.

The channel assignment deserves more care, because it is more than a matter of style. At present serverChannel receives the value of the whole withLock expression, so the write happens after the lock is released. Another thread can call stop in that gap, find serverChannel still null, and terminate both groups. The first thread then stores a channel that belongs to groups that are already shut down. Assigning the field inside the block closes that gap and also removes the need for the block to return anything.

With the check gone, the bootstrap setup and the bind form a single call chain that ends in a Channel. I put that chain in a private bind function, so start reads as stop, create groups, bind, log. The childOption call for SO_KEEPALIVE, which currently stands apart from the chain on its own line, joins the other settings. The handler arguments, the backlog of 128 and the keep-alive flag keep their values. The comment on the lock should also state what it protects, now that this is true for the channel as well as for the groups.

Take port 8080 with a config whose sslConfig is null. The present lines log "Starting listening service on port:8080 ssl:disabled" and, after a successful bind, "Server listening on port 8080 ssl:disabled". The new lines produce the same two strings, with the last word coming from sslStatus in both cases. With a non-null sslConfig, both messages end in "enabled", before and after.

Now suppose port 8080 is already occupied. Under the present lines, sync rethrows the bind failure, the code below it is skipped, and serverChannel stays null because stop cleared it at the top of the block. Under the new lines, sync inside bind rethrows the same failure, the assignment to serverChannel never happens, and the listening message is not logged. In both versions the two new groups remain in their fields, so a later stop or start shuts them down.

Interruption is worth a look as well. If the thread is interrupted while it waits for the worker group, sync throws and workerGroup keeps its reference, because the assignment of null comes afterwards. The current let form has the same property, since the assignment depends on terminate returning. A second stop can therefore try again. DoormanSocketServer, NetworkMapSocketServer and RevocationSocketServer extend this class, and they need no change, because the constructor, start, stop and close keep their signatures and everything I add is private.

A test should start a server on a free port, connect to it, stop it and check that the port can be bound again. It should also call start twice on one instance and confirm that the second call succeeds. Another case should occupy a port first, check that start throws the underlying bind failure, and check that calling stop afterwards completes. The race around the channel assignment is hard to trigger reliably, so I rely on the structure there: every write to the groups and the channel after construction now sits inside withLock.

@@ -18,7 +18,6 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
 
-import java.net.BindException
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -38,59 +37,52 @@
 
     private val logger = LoggerFactory.getLogger("Netty Server[${port}]")
 
+    /**
+     * Computed on each read, because config is open and an override is not yet initialised while
+     * this class is being constructed.
+     */
+    private val sslStatus: String
+        get() = if (config.sslConfig == null) "disabled" else "enabled"
+
     private var bossGroup: EventLoopGroup? = null
     private var workerGroup: EventLoopGroup? = null
     private var serverChannel: Channel? = null
 
     /**
-     * The lock is reentrant, so stop can take it again when called from inside start.
+     * Guards every change to the two groups and the server channel. The lock is reentrant, so stop
+     * can take it again when called from inside start.
      */
     private val lock = ReentrantLock()
 
     fun start() {
 
-        logger.info("Starting listening service on port:${port} ssl:${if(config.sslConfig == null) "disabled" else "enabled"}" )
+        logger.info("Starting listening service on port:$port ssl:$sslStatus")
 
-        serverChannel = lock.withLock {
+        lock.withLock {
             // Shuts down any previous run first, so calling start twice rebinds instead of leaving
             // old thread groups running.
             stop()
             bossGroup = NioEventLoopGroup(BOSS_POOL)
             workerGroup = NioEventLoopGroup(WORKER_POOL)
-            val bootstrap = ServerBootstrap()
-            bootstrap
-                    .group(bossGroup, workerGroup)
-                    .channel(NioServerSocketChannel::class.java)
-                    .childHandler(NSNettyServerChannelInit(this.config, dispatcher, streamToProtocol))
-                    .option(ChannelOption.SO_BACKLOG, 128)
-            bootstrap.childOption(ChannelOption.SO_KEEPALIVE, true)
-
-            // sync blocks until the bind finishes and rethrows its failure; the check below turns
-            // any other non-successful result into a BindException.
-            val future = bootstrap.bind(port).sync()
-            if (!future.isDone || !future.isSuccess) {
-                logger.error("Failed to bind to port $port")
-                throw BindException("Failed to bind port " + port)
-            }
-            logger.info("Server listening on port " + port + " ssl:${if(config.sslConfig == null) "disabled" else "enabled"}")
-            future.channel()
+            serverChannel = bind()
+            logger.info("Server listening on port $port ssl:$sslStatus")
         }
     }
 
     /**
-     * Waits for graceful shutdown and then termination, and returns null so callers can clear the
-     * field in one assignment.
+     * Binds the port using the current groups. sync blocks until the bind finishes and rethrows its
+     * failure, so a channel that is returned is always bound.
      */
-    private fun terminate(group: EventLoopGroup): EventLoopGroup? {
-        val shutdownFuture = group.shutdownGracefully()
-        if (shutdownFuture != null) {
-            shutdownFuture.sync()
-        }
-        val terminationFuture = group.terminationFuture()
-        if (terminationFuture != null) {
-            terminationFuture.sync()
-        }
-        return null
+    private fun bind(): Channel {
+        return ServerBootstrap()
+                .group(bossGroup, workerGroup)
+                .channel(NioServerSocketChannel::class.java)
+                .childHandler(NSNettyServerChannelInit(this.config, dispatcher, streamToProtocol))
+                .option(ChannelOption.SO_BACKLOG, 128)
+                .childOption(ChannelOption.SO_KEEPALIVE, true)
+                .bind(port)
+                .sync()
+                .channel()
     }
 
     fun stop() {
@@ -99,8 +91,11 @@
             serverChannel = null
 
             // The worker group is stopped before the boss group that feeds it connections.
-            workerGroup = workerGroup?.let { terminate(it) }
-            bossGroup = bossGroup?.let { terminate(it) }
+            // shutdownGracefully returns the termination future, so sync waits for full termination.
+            workerGroup?.shutdownGracefully()?.sync()
+            workerGroup = null
+            bossGroup?.shutdownGracefully()?.sync()
+            bossGroup = null
         }
     }
 
